The promotion detail screen does not get a reliable outcome from its requests. When recommendations load, the view receives the list and then an empty list as the request finishes, so the loaded items can be wiped. When a detail or voucher exchange request ends in an exception, the view gets no outcome from those callbacks at all. A finished request should not replace recommendations already delivered. An exception should reach the view as the existing failure result, with code 999 and the loading dialog hidden for an exchange, but never after a success was delivered.

The clearest fault is in the recommendation callback. Its onSuccess passes the response to getRecommendPromotionSuccess, and its onFinish passes an empty list to the same method without any condition. The comment above onFinish even says that this comes in addition to whatever the other callbacks sent. The view has no way to tell that the second call carries no news, because a genuinely empty result looks exactly the same.

The other two callbacks have the opposite problem. The ones for exchangeVoucher and getDetailPromotion handle onSuccess and onFail but do not override onError. The recommendation callback does override it, calls super.onError and then sends its own empty list, which suggests that the default implementation does not notify anyone by itself. So an exception during an exchange or a detail request probably leaves the screen without exchangeVoucherFail or getDetailSuccess(null), and the user sees nothing that explains why.

Take a recommendation request that returns three promotions. At present onSuccess sends a list of three and onFinish sends a list of zero. If onFinish runs last, which is the usual order, the view ends up holding the empty list. With the new behaviour onSuccess marks the request as delivered, onFinish finds that mark and sends nothing, and the list of three is the only call. If the request throws instead, onError sends one empty list, and a following onFinish does not repeat it.

The simplest remedy for the recommendations would be to delete the onFinish override. I prefer to keep it as a fallback, because I would have to check the request runner before claiming that every request reaches onSuccess, onError or onFail. A delivered flag inside the callback object keeps that safety net and removes the harm. The three empty paths then share one small function, deliverEmpty, which does nothing once something has been sent. onSuccess itself is not guarded, so if onFinish ever runs first, the real list still gets through afterwards.

For the exchange and the detail request, onError can simply continue into onFail(null) after super.onError. For an exchange that yields the existing fallback code 999 through error ?: 999 and also hides the loading dialog. For the detail it yields getDetailSuccess(null). Reusing onFail means that the view needs no new method and no new error code. A timeout during an exchange, for instance, gives no failure call from the present callback, whereas the new one gives exchangeVoucherFail(999) followed by hideDialogLoading.

Forwarding errors brings a risk of its own, and that is why these two callbacks need a flag as well. If the view throws while it handles a success, the reactive library may route that exception to onError. Without a guard, the user would be told that an exchange had failed when the voucher had in fact been issued, or a loaded promotion would be followed by null. Setting the flag before calling the view covers this case. It also covers a default onError that happens to call onFail itself, since the second failure is then ignored. In the exchange, hideDialogLoading stays outside the guard, so the dialog is hidden in either case.

The flags belong to the callback objects and not to the presenter. Each call builds its own callback, so overlapping requests cannot suppress each other's results, and a retry starts with a clean state. The fragment passes a pageIndex when it asks for recommendations, so several requests during one visit are likely, and a presenter-wide flag would break the later ones. It still has to be checked that the fragment does not rely on the trailing empty list as a signal that loading is over.

Tests should drive the callbacks directly and record what a fake view receives. A list of three followed by onFinish should give exactly one call with three items, while onFinish alone should give one empty list. onError alone should give 999 for an exchange and null for a detail request. onError after a successful exchange should give no failure call but should still hide the dialog. A null voucher response should continue to produce 999.

@@ -53,6 +53,9 @@
                 CompositeDisposable(),
                 ServiceRetrofit.newInstance(context).exchangeVoucher(body),
                 object : ICallbackResponse<VoucherEntity> {
+                    // Keeps an error that follows a reported result from contradicting it.
+                    private var reported = false
+
                     override fun onStart() {
                         super.onStart()
                         view?.showDialogLoading(context)
@@ -64,6 +67,7 @@
                     }
 
                     override fun onSuccess(response: VoucherEntity?) {
+                        reported = true
                         if (response != null) {
                             view?.exchangeVoucherSuccess(response)
                         } else {
@@ -73,8 +77,16 @@
                         view?.hideDialogLoading()
                     }
 
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onFail(null)
+                    }
+
                     override fun onFail(error: Int?) {
-                        view?.exchangeVoucherFail(error ?: 999)
+                        if (!reported) {
+                            reported = true
+                            view?.exchangeVoucherFail(error ?: 999)
+                        }
                         view?.hideDialogLoading()
                     }
                 })
@@ -93,12 +105,23 @@
                 CompositeDisposable(),
                 ServiceRetrofit.newInstance(context).getDetailPromotion(id.toString()),
                 object : ICallbackResponse<PromotionEntity> {
+                    private var delivered = false
+
                     override fun onSuccess(response: PromotionEntity?) {
+                        delivered = true
                         view?.getDetailSuccess(response)
                     }
 
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onFail(null)
+                    }
+
                     override fun onFail(error: Int?) {
-                        view?.getDetailSuccess(null)
+                        if (!delivered) {
+                            delivered = true
+                            view?.getDetailSuccess(null)
+                        }
                     }
                 })
         } catch (e: Exception) {
@@ -107,7 +130,8 @@
     }
 
     /**
-     * The view always receives a list: a null response, onError and onFail all pass an empty list.
+     * The view always receives a list: a null response passes an empty list, and so do onError,
+     * onFail and onFinish when the request has delivered nothing before.
      */
     override fun getRecommendPromotion(productCode: String, point: Int) {
         try {
@@ -116,25 +140,35 @@
                 ServiceRetrofit.newInstance(context)
                     .getPromotionRecommend(productCode, 4, point),
                 object : ICallbackResponse<ArrayList<PromotionEntity>> {
+                    private var delivered = false
+
+                    private fun deliverEmpty() {
+                        if (!delivered) {
+                            delivered = true
+                            view?.getRecommendPromotionSuccess(arrayListOf())
+                        }
+                    }
+
                     override fun onSuccess(response: ArrayList<PromotionEntity>?) {
+                        delivered = true
                         view?.getRecommendPromotionSuccess(response ?: arrayListOf())
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view?.getRecommendPromotionSuccess(arrayListOf())
+                        deliverEmpty()
                     }
 
-                    // onFinish also sends an empty list, in addition to whatever the other
-                    // callbacks sent.
+                    // Only a fallback: a list that was already delivered must not be replaced by
+                    // an empty one.
                     override fun onFinish() {
                         super.onFinish()
-                        view?.getRecommendPromotionSuccess(arrayListOf())
+                        deliverEmpty()
                     }
 
                     override fun onFail(error: Int?) {
 
-                        view?.getRecommendPromotionSuccess(arrayListOf())
+                        deliverEmpty()
                     }
 
                 })
